The notification cancel receiver treats cancelling and dismiss tracking as mutually exclusive. A broadcast that carries the notification key and account id never records the dismiss tracker event, even when the dismiss extra is also set. A key sent with a null account id crashes the receiver. A key without an account id is reported with a misleading "without notification key extra" message.

Cancelling and tracking should happen independently. Each kind of malformed cancel request should be logged as its own error, and the receiver should not crash.

Today `onReceive` is one if / else-if / else chain. The first branch needs both `NOTIFICATION_KEY` and `NOTIFICATION_ACCOUNT_ID`. It reads the int key and the `AccountId` parcelable and cancels through `NotificationManagerProxy`. The tracker branch runs only when that first condition is false. So a broadcast can cancel or track, never both. Any notification whose tap or dismiss intent carries the cancel extras and the dismiss extra silently loses its tracker event.

Two more weaknesses come from the same chain. First, `hasExtra` only checks that the key exists, not that it holds a value. `TransferNotification` puts `accountId` with `putExtra`. If that value is ever null, `hasExtra(NOTIFICATION_ACCOUNT_ID)` is still true, `getParcelable` returns null, and `accountId.getValue()` throws inside a broadcast receiver, which takes the process down. Second, a key without an account id falls into the final else, which logs "Called NotificationCancelReceiver without notification key extra." That is false: the key is there, the account id is not.

I want to split the receive logic into two independent concerns.

The cancel path moves into a private helper, run whenever `NOTIFICATION_KEY` is present. It reads the key first. If the account id extra is absent, it logs a dedicated error naming the key and returns. If the account id extra is present but `getParcelable` yields null, it logs another dedicated error and returns. Only with a real `AccountId` does it build the proxy and call `cancel(accountId.getValue(), notificationKey)`, exactly as now. `getExtras()` is safe to dereference there, because `hasExtra` returning true implies a non-null bundle.

The tracker call then runs whenever the dismiss extra is present, after the cancel attempt. The generic "without notification key extra" error stays word for word, but it fires only when neither the key nor the dismiss extra is present, which is the case it actually describes.

I considered keeping the chain and just reordering branches, or nesting a tracker check inside the cancel branch. Either would still leave the null account id crash and the wrong message, and would make the chain harder to read.

Checking `CANCEL_ACTION` on the intent is not needed for this. `TransferNotification` sets it, but nothing here depends on it, and filtering on it would change which broadcasts are handled.

The header comment says the receiver "does one of three things", and the inline comment says a key without an account id "falls through to the later checks". Both become false, so I rewrite them. The comment about injection having to come first stays, because the tracker branch still relies on it. I need a new `android.os.Bundle` import for the local extras variable.

Some examples. An intent with key 7, a valid account id and the dismiss extra today cancels notification 7 and records nothing. Afterwards it cancels notification 7 and records `INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_DISMISS`. An intent with key 7 and no account id and no dismiss extra today logs "Called NotificationCancelReceiver without notification key extra.". Afterwards it logs that key 7 arrived without an account id extra. An intent with key 7 and a null account id today throws a NullPointerException. Afterwards it logs that the account id extra for key 7 was null and returns normally.

Callers that pass a key with a valid account id, or only the dismiss extra, see exactly the same effect as today.

Tests should cover:
- key plus account id with and without the dismiss extra, verifying the proxy cancel and the tracker call separately;
- key with a null account id, which must not throw and must not touch the proxy;
- key without an account id;
- an empty intent, which must still produce the original generic error.

@@ -1,15 +1,17 @@
 /*
- * Receives broadcasts from notification actions and does one of three things based on which extras
- * are present. When both the key and account id extras are set, it cancels the notification
- * identified by the account id value and the integer key through NotificationManagerProxy. When
- * only the dismiss extra is set, it records a tracker event; otherwise it logs an error. The
- * tracker is injected at the start of every broadcast.
+ * Receives broadcasts from notification actions. When the key extra is set together with a non-null
+ * account id extra, it cancels the notification identified by the account id value and the integer
+ * key through NotificationManagerProxy; a key whose account id is missing or null is logged as an
+ * error instead. When the dismiss extra is set, it records a tracker event, also when the same
+ * broadcast cancels a notification. A broadcast carrying neither the key nor the dismiss extra logs
+ * an error. The tracker is injected at the start of every broadcast.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -42,19 +44,39 @@
         // Must come before the tracker branch, since the tracker field is empty until this call
         // fills it.
         ComponentProvider.getApplicationComponent().inject(this);
-        // Both extras are required together; a key without an account id falls through to the
-        // later checks.
-        if (intent.hasExtra(NOTIFICATION_KEY) && intent.hasExtra(NOTIFICATION_ACCOUNT_ID)) {
-            int notificationKey = intent.getExtras().getInt(NOTIFICATION_KEY);
-            // The account id is read back as a parcelable, so the sender must put an AccountId
-            // under this key.
-            AccountId accountId = intent.getExtras().getParcelable(NOTIFICATION_ACCOUNT_ID);
-            NotificationManagerProxy notificationManager = new NotificationManagerProxy(context);
-            notificationManager.cancel(accountId.getValue(), notificationKey);
-        } else if (intent.hasExtra(INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_DISMISS)) {
+        boolean hasNotificationKey = intent.hasExtra(NOTIFICATION_KEY);
+        boolean hasDismissExtra = intent.hasExtra(INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_DISMISS);
+        if (hasNotificationKey) {
+            cancelNotification(context, intent);
+        }
+        // Cancelling and tracking are independent; a dismiss that also cancels is still counted.
+        if (hasDismissExtra) {
             tracker.callTracker(TrackerSection.INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_DISMISS);
-        } else {
+        }
+        if (!hasNotificationKey && !hasDismissExtra) {
             Timber.e("Called NotificationCancelReceiver without notification key extra.");
         }
     }
+
+    private void cancelNotification(@NonNull Context context, @NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        int notificationKey = extras.getInt(NOTIFICATION_KEY);
+        // Both extras are required together; without the account id the notification tag is
+        // unknown and nothing can be cancelled.
+        if (!intent.hasExtra(NOTIFICATION_ACCOUNT_ID)) {
+            Timber.e("Called NotificationCancelReceiver for key %d without account id extra.",
+                    notificationKey);
+            return;
+        }
+        // The account id is read back as a parcelable, so the sender must put an AccountId
+        // under this key.
+        AccountId accountId = extras.getParcelable(NOTIFICATION_ACCOUNT_ID);
+        if (accountId == null) {
+            Timber.e("Called NotificationCancelReceiver for key %d with null account id extra.",
+                    notificationKey);
+            return;
+        }
+        NotificationManagerProxy notificationManager = new NotificationManagerProxy(context);
+        notificationManager.cancel(accountId.getValue(), notificationKey);
+    }
 }
